In the grade adjustment list, a record whose supplier level, audit status or supplier type code is missing from its dictionary comes back with a null label. The reader cannot tell that apart from a record that has no code at all, so a gap in the dictionary goes unnoticed.

Such a code should instead be labelled 未知(code), for example 未知(7), in all three label fields. Codes the dictionary knows keep their labels, and records with a null or empty code still get no label. Callers that treat a null label as "not in the dictionary" will notice the difference.

Each row of this list carries three display labels beside its stored codes: level, audit status and supplier type. All three come from a plain `get` on a dictionary map, and whatever that returns goes straight into the list BO. When the map has no entry for the code, `get` returns null and the label is null. The existing comment says as much: a code missing from its map still yields a null label.

The trouble is that null then means two things. A record with no supplier level skips the lookup, so nothing sets its label there. A record with level "7", where "7" is absent from `levelMap`, does go through the lookup and gets null as well. Anyone reading only the label sees the same emptiness, although the first record is incomplete and the second points at a hole in the dictionary. That difference matters in a list people use to review grade adjustments.

The smallest useful answer is to let the label itself say that the code is unknown and which code it is. I considered returning the bare code. It is shorter, but a lone "7" in a label field can pass for a real label, and nobody would learn that the dictionary needs attention. Wrapping it as 未知(7) keeps the value and marks it as unresolved. The wording is Chinese because the response text in this class, 成功, already is.

Another route would be to fill the gaps in the maps before the loop starts. That doesn't work well, because the missing codes are only known once the records are read, and it would mean writing into maps this class did not create. The dictionary service may hand the same map to others, so I'd rather only read from it. Deciding at the point of lookup avoids the question.

The three labels should follow one rule, so I put the lookup and the fallback into one private method, `labelOf`, and call it for all three. Repeating the condition in the loop three times would invite one column to drift from the others. The two fixed pieces of the text become constants, which leaves the wording in one place if someone wants to adjust it later.

Null handling needs some care, because the loop is not uniform today. Level and audit status are looked up only when the code is non-null, while supplier type is looked up even when it is null. I keep both habits. `labelOf` asks the map first and considers the code only if nothing came back, so a null type still reaches `get` exactly as it does now. If that gives null, the method sees an empty code and returns null instead of producing 未知(null).

An empty string gets the same treatment. The level and audit status guards test only for null, so "" passes them and is looked up. If a dictionary happens to hold an entry under "", its label is still used. Otherwise the result stays null, because 未知() would tell the reader nothing. A dictionary entry whose label is itself an empty string is also left alone: someone configured it that way, and the code is not missing.

Take a record with level "7", audit status "1" and a null supplier type, where `levelMap` has no "7" and `auditStatusMap` maps "1" to some text. Under the present lines the level label is null, the audit status label is that text, and the type label is null. Under the new lines the level label is 未知(7) and the other two are unchanged. If the level is "" and the map has no entry for it, the label is null both before and after.

The code parameter of `labelOf` is an `Object`. `Map.get` accepts any object and so does `StringUtils.isEmpty`, so the method takes whatever the record's getters return without my pinning down their type. They are probably strings. If one were a number, it would never match a string key, and its label would now show the placeholder where it was silently null; that still has to be checked against the record class.

If a dictionary comes back empty altogether, every non-empty code in that column shows as unknown. I think that is right, since a whole column of placeholders points to the cause better than a column of blanks. The response code and text stay "0000" and 成功, because an unlabelled code is not a failed query. A consumer that tests a label for null to detect an unlisted code will behave differently, and that is the visible effect being asked for. The file header, the class comment and the loop comments all describe the labels, so they have to follow the new rule.

A test should use a mocked mapper and dictionary service and pin down four cases for level and audit status: a listed code keeps its label, an unlisted one gives the placeholder with the exact code inside, and both null and "" give null. Supplier type deserves the same four, with its null case run separately, because that lookup has no guard in front of it. One row mixing a listed and an unlisted code would also confirm that each label uses its own map.

@@ -2,8 +2,9 @@
  * Lists one page of supplier grade adjustment records. The request fields are copied onto a query
  * object, the audit status is turned into a tab id, and the mapper is called with that object and
  * a page. Each record is then copied into a list BO and given display labels from three dictionary
- * maps. The page's number and totals are read only after the mapper call that receives it. The
- * response always carries code "0000".
+ * maps. A code that its map does not list is labelled as unknown, with the code in brackets. The
+ * page's number and totals are read only after the mapper call that receives it. The response
+ * always carries code "0000".
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,10 +29,22 @@
 
 /**
  * Lists grade adjustment records for the audit tab chosen by auditStatus, with dictionary labels
- * added.
+ * added. Level, audit status and supplier type codes that their dictionary does not list are
+ * labelled 未知(code), so that they differ from records that have no code.
  */
 @Service
 public class DycUmcSupplierQueryAdjustGradeListBusiServiceImpl implements DycUmcSupplierQueryAdjustGradeListBusiService {
+
+    /**
+     * Opens the label of a code that its dictionary does not list. The code itself follows, so the
+     * row still shows which value is stored.
+     */
+    private static final String UNKNOWN_LABEL_PREFIX = "未知(";
+
+    /**
+     * Closes the label opened by {@link #UNKNOWN_LABEL_PREFIX}.
+     */
+    private static final String UNKNOWN_LABEL_SUFFIX = ")";
 
     @Autowired
     private UmcEnterpriseAdjustGradeMapper umcEnterpriseAdjustGradeMapper;
@@ -72,16 +85,17 @@
                 AdjustGradeListBO adjustGradeListBO = new AdjustGradeListBO();
                 BeanUtils.copyProperties(adjustGradePO,adjustGradeListBO);
                 // The level and audit status labels are looked up only when the code is present. A
-                // code that is missing from its map still yields a null label.
+                // code that is missing from its map is labelled as unknown, together with the
+                // code.
                 if(null != adjustGradePO.getSupplierLevel()){
-                    adjustGradeListBO.setSupplierLevelStr(levelMap.get(adjustGradePO.getSupplierLevel()));
+                    adjustGradeListBO.setSupplierLevelStr(labelOf(levelMap, adjustGradePO.getSupplierLevel()));
                 }
                 if(null != adjustGradePO.getAuditStatus()){
-                    adjustGradeListBO.setAuditStatusStr(auditStatusMap.get(adjustGradePO.getAuditStatus()));
+                    adjustGradeListBO.setAuditStatusStr(labelOf(auditStatusMap, adjustGradePO.getAuditStatus()));
                 }
                 // Supplier type is looked up even when null, so a null type simply yields no
-                // label.
-                adjustGradeListBO.setSupplierTypeStr(supplierTypeMap.get(adjustGradePO.getSupplierType()));
+                // label. A type that is missing from its map is labelled like the other two.
+                adjustGradeListBO.setSupplierTypeStr(labelOf(supplierTypeMap, adjustGradePO.getSupplierType()));
                 listBOS.add(adjustGradeListBO);
             }
         }
@@ -99,4 +113,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Finds the display label of a code.
+     *
+     * @param labelMap dictionary labels by code value
+     * @param code     code stored on the record, may be null or empty
+     * @return the dictionary label; for a code the dictionary does not list, the unknown label that
+     *         holds the code; null when there is neither a label nor a code
+     */
+    private String labelOf(Map<String, String> labelMap, Object code) {
+        String label = labelMap.get(code);
+        if(null != label){
+            return label;
+        }
+        // Without a code there is no unknown value to point out, so the label stays null.
+        if(StringUtils.isEmpty(code)){
+            return null;
+        }
+        return UNKNOWN_LABEL_PREFIX + code + UNKNOWN_LABEL_SUFFIX;
+    }
 }
